When a video plays in the built-in player, turning the device or leaving the screen and coming back starts the video again from the beginning. Someone halfway through a long video loses their place. The player should pick up where the viewer left off after the screen is recreated or returns from the background. The web-page route and the external-player route stay as they are.

On devices above Froyo, onCreate hands the link to the VideoView with setVideoPath. The OnPreparedListener then sends the message that hides the progress wheel and calls videoView.start() with no position. onPause and onResume only call their super methods, and nothing is written to the instance state. When the activity is recreated, for example after a rotation, onCreate runs from scratch and playback starts at 0. When the surface is torn down in the background, the VideoView probably reopens the stream on return and prepares again. Our listener then starts from the top as well.

The fix is to keep the last known position in a field and seek to it in the prepared listener before starting. The prepared listener is the right spot because every route back to playback goes through preparation: a fresh onCreate after recreation, and probably the reopen after the surface returns. That means onResume needs no seeking of its own. Seeking there, before the player is prepared, would only be held by VideoView until preparation. For recreation the value has to survive in the Bundle, so I override onSaveInstanceState. In onCreate I read the value back from savedInstanceState just before setVideoPath. It has to be read there, into the field, because savedInstanceState is not final and cannot be used inside the anonymous listener. The existing EXTRA_POSITION key belongs to the external player's extras. I use a separate state key so the two meanings stay apart.

The position is captured in onPause and again in onSaveInstanceState. Depending on the API level, the save can come before or after onPause, so capturing in both covers either order. The important edge case is that getCurrentPosition reports 0 while the player is not yet prepared. If the user rotates during the loading wheel, a naive capture would overwrite a restored 95 000 ms with 0. So the shared helper only stores positive values. It also checks that the VideoView is visible, which leaves the WebView and external-player routes untouched, since their savedPosition stays 0 and no seek happens. The progress overlay behaves as before: it appears on onCreate and mHandler2 hides it on preparation.

For example, say a viewer is at 95 000 ms and rotates the device. Today the new instance calls start() and plays from 0. With the change, onSaveInstanceState stores 95000, onCreate restores it, and onPrepared calls seekTo(95000) before start(). Now say a viewer rotates 2 seconds into loading, before preparation. getCurrentPosition gives 0, savedPosition stays 0, no seek happens, and playback starts at the beginning exactly as today.

A test should recreate the activity with a Bundle holding a positive position and check that the VideoView is sought to that value on preparation. A second test should check that a zero position from an unprepared player never replaces a stored one. The back-press path used by existing tests is unaffected.

@@ -200,12 +200,18 @@
 				mc.setMediaPlayer(videoView);
 				videoView.setMediaController(mc);
 				
+				// A recreated screen continues from the position stored in onSaveInstanceState.
+				if (savedInstanceState != null)
+					savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 				videoView.setVideoPath(link);
-				// When preparation ends, mHandler2 removes the wheel before playback starts.
+				// When preparation ends, mHandler2 removes the wheel, and playback starts at the
+				// remembered position when there is one.
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mHandler2.sendEmptyMessage(0);
+						if (savedPosition > 0)
+							videoView.seekTo(savedPosition);
 						videoView.start();
 	
 					}
@@ -350,15 +356,42 @@
 		}
 		return app_installed;
 	}
+	/**
+	 * Bundle key under which the playback position survives a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	/**
+	 * Last known playback position in milliseconds; onPrepared seeks here before starting.
+	 */
+	int savedPosition = 0;
+
+	/**
+	 * Stores the VideoView's current position when it has one, so the 0 reported before
+	 * preparation does not overwrite a restored value.
+	 */
+	private void rememberPosition() {
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				savedPosition = position;
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-	
+		rememberPosition();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 	
 	@Override
